When a configured connection source is wrong, `createPool` gives almost no help. A missing `class` or `ifm-provider-class`, a class of the wrong type, or a non-numeric `query-timeout-seconds` all end in the same wrapped failure, often with a bare reflection error underneath. A missing `id` is accepted silently, and a negative timeout is stored as if it were valid.

Each source element should be checked before it is used, with a cause that names the attribute, the value and what is wrong. The outer "Fail to initialize ConnectionSource" message stays as it is. Stray whitespace around class names and the timeout should be tolerated.

Today `createPool` reads three attributes up front (`class`, `ifm-provider-class` and `query-timeout-seconds`), then reads `id` and `default` inside the try block. It loads and instantiates both classes reflectively, casts them, and parses the timeout with `Integer.parseInt`. Any exception at all is caught by the single `catch (Exception e)` and rethrown as an SQLException with the text "Fail to initialize ConnectionSource.  error=[...]" naming the source class. That wrapper is a reasonable outer contract, and the existing comment states that everything surfaces that way. The trouble is what sits underneath it.

Take an element that has no `class` attribute. `getAttribute` returns an empty string. `Class.forName("")` throws ClassNotFoundException, and the administrator sees "error=[]" with a cause that just says the class "" was not found. A missing `ifm-provider-class` looks nearly the same but still names the source class, which points the reader at the wrong attribute. A provider class that exists but does not implement IfmDbProvider fails with a ClassCastException at the cast. Class.newInstance on an abstract class gives an InstantiationException with no context. None of these causes names the attribute that is wrong.

The timeout has two separate gaps. With `query-timeout-seconds="abc"` the cause is the bare NumberFormatException text `For input string: "abc"`, which says nothing about which setting it came from. With `query-timeout-seconds="-5"` the value is accepted and stored as -5. That is the same as, or worse than, the -1 the field uses to mean "not configured", and it gets passed on to every connection through `getDefaultQueryTimeoutSeconds`. A value written as `" 30 "` fails to parse at all, because nothing trims it.

The `id` gap is quieter. DbConnectionManager puts each source into its map under `getSourceId()`. An element without `id` therefore lands under the empty key, and two such elements overwrite each other with no error. Since the id is the only way IfmConnection matches a source, a missing id is a configuration mistake, not a valid choice. I make it required.

I want to keep the outer contract exactly: `createPool` still throws SQLException, and the wrapper message and its class name stay the same. The new detail travels in the cause. I considered letting the new, specific SQLExceptions escape the catch unwrapped. That would change the top-level message callers and logs see today, so I keep the single wrapper and make the cause precise instead. Validation therefore happens inside the existing try, through small private helpers that throw SQLException. The catch then wraps them like everything else.

For the two classes I add one generic helper, `createInstance`, parameterised by the expected type and the attribute name. It loads the class and turns ClassNotFoundException into a message carrying the attribute and class name. It then checks `expectedType.isAssignableFrom(clazz)` before creating anything. That check replaces the blind cast, so a wrong type is reported as such rather than as a ClassCastException. It also means the provider no longer needs a cast at the call site. Next it rejects abstract classes and interfaces through `Modifier.isAbstract`. Interfaces carry the abstract modifier, so one check covers both. That check needs an import of `java.lang.reflect.Modifier`.

For construction I move from the deprecated `Class.newInstance` to `getDeclaredConstructor().newInstance()`. I deliberately do not use `getConstructor()`. That method only finds public constructors, whereas Class.newInstance succeeded for any no-argument constructor accessible from this class, including a package-private one in this same package. IfmConnectionPool lives in this package, so narrowing that would risk breaking a working setup. With `getDeclaredConstructor` the access check is still made against this caller, as before. A missing no-argument constructor becomes its own message. Every other reflective failure, such as an access problem or an exception thrown by the constructor (now delivered as InvocationTargetException), is wrapped as "Fail to create instance" with the original as cause. One side effect of the old API disappears as well: Class.newInstance could throw a constructor's checked exception without wrapping it.

Required attributes go through `requireAttribute`. It takes the already-read value and the attribute name, and rejects null or empty values using `StringHelper.isNullOrEmpty`, which the file already calls. I apply it to `id`, `class` and `ifm-provider-class`. `default` stays optional with its current `Boolean.valueOf` semantics, which the existing comment describes, so that comment stays true.

The timeout goes through `parseQueryTimeout`, which keeps `Integer.parseInt` but wraps a NumberFormatException in a message naming the attribute and the raw value. It also rejects anything below zero. Zero stays legal, since for JDBC it conventionally means no limit, and I do not want to reinterpret it. The existing guard `StringHelper.isNullOrEmpty(timeout) == false` still decides whether the attribute is present at all, so an absent attribute still leaves the field at -1.

Trimming applies to the two class names and the timeout at the point where they are read. `getAttribute` returns an empty string rather than null for a missing attribute, so calling `trim()` there is safe, and a whitespace-only value then counts as missing. I do not trim `id`. It becomes a map key and the value IfmConnection compares against, and silently changing it could break a lookup that works today. A side effect is that the class name in the outer wrapper message is now the trimmed value, which only differs for values that could never have loaded before.

The attribute names are now used both for reading and inside messages, so I pull them into private constants next to the fields. That way a message can never name a different attribute from the one actually read. The element format itself is unchanged: same attribute names, same meanings.

Here are some concrete inputs. For `class="x.IfmConnectionPool" ifm-provider-class="x.Provider" id="main" query-timeout-seconds="30"`, both before and after, the source is built with id "main" and timeout 30. With the same element but `query-timeout-seconds="-5"`, the source used to carry -5. Now `createPool` throws "Fail to initialize ConnectionSource.  error=[x.IfmConnectionPool]" with the cause "Query timeout must not be negative.  attribute=[query-timeout-seconds] value=[-5]". With `ifm-provider-class` pointing at a class that is not an IfmDbProvider, the cause changes from a ClassCastException to "Class is not a subtype of the expected type.  attribute=[ifm-provider-class] class=[...] expected=[...IfmDbProvider]". With `id` missing, the source used to be registered under the empty key. Now the cause reads "Required attribute is not specified.  attribute=[id]".

The ordering that subclasses rely on stays: id, default flag, provider and timeout are all set before `initialize` runs, and the comment saying so remains accurate. The source instance is still created before the provider. The provider is now instantiated before the id and default flag are set rather than after, which only matters if one of those steps fails. I rewrite the comment above the class creation so it describes the new checks while keeping its statement that everything surfaces as one SQLException naming the source class, and I update the file header to list the required attributes.

Tests should pin down each message case with its attribute name: missing id, missing class, missing provider class, unknown class, wrong type, abstract class, a class without a no-argument constructor, a non-integer timeout, a negative timeout and a padded timeout such as " 30 ". They should also check that a valid element still yields the same id, default flag, provider type and timeout, with timeout -1 when the attribute is absent, and that a timeout of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Abstract connection source for one configured database: createPool builds a subclass instance
- * reflectively from a pooling element, sets its id, default flag, IfmDbProvider and optional query
- * timeout, then calls the subclass initialize with the same element. Subclasses lend and take back
- * connections through borrowConnection and returnConnection and release everything in destroy.
+ * Abstract connection source for one configured database: createPool validates a pooling element
+ * (id, class and ifm-provider-class are required, query-timeout-seconds must be a non-negative
+ * integer), builds a subclass instance reflectively, sets its id, default flag, IfmDbProvider and
+ * optional query timeout, then calls the subclass initialize with the same element. Subclasses lend
+ * and take back connections through borrowConnection and returnConnection and release everything
+ * in destroy.
  */
 package com.belnonex.intarfrm.helpers.models.transactions;
 
@@ -10,6 +12,7 @@
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 import com.belnonex.intarfrm.helpers.models.entity.providers.IfmDbProvider;
 
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -39,6 +42,13 @@
   private boolean defaultSource;
   private IfmDbProvider provider;
 
+  /** 接続ソース要素の属性名。 */
+  private static final String ATTR_CLASS = "class";
+  private static final String ATTR_PROVIDER_CLASS = "ifm-provider-class";
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_DEFAULT = "default";
+  private static final String ATTR_QUERY_TIMEOUT = "query-timeout-seconds";
+
   /** 既定クエリタイムアウト秒数を取得および設定する。 */
   private int defaultQueryTimeoutSeconds = -1;
 
@@ -54,17 +64,17 @@
 
   public static DbConnectionSource createPool(Element element) throws SQLException
   {
-    String className = element.getAttribute("class");
-    String providerClassName = element.getAttribute("ifm-provider-class");
-    String timeout = element.getAttribute("query-timeout-seconds");
+    String className = element.getAttribute(ATTR_CLASS).trim();
+    String providerClassName = element.getAttribute(ATTR_PROVIDER_CLASS).trim();
+    String timeout = element.getAttribute(ATTR_QUERY_TIMEOUT).trim();
 
     try
     {
       // ソースIDと既定かどうか
-      String id = element.getAttribute("id");
+      String id = requireAttribute(element.getAttribute(ATTR_ID), ATTR_ID);
       // Boolean.valueOf gives true only for "true" in any letter case; a missing or any other
       // value gives false.
-      boolean defaultPool = Boolean.valueOf(element.getAttribute("default")).booleanValue();
+      boolean defaultPool = Boolean.valueOf(element.getAttribute(ATTR_DEFAULT)).booleanValue();
       FrameworkLog.Instance.info(
         String.format(
           "Initializing connection source.  SourceId=[%1$s] DEFAULT=[%2$s]",
@@ -72,25 +82,26 @@
 
       FrameworkLog.Instance.info(String.format("[%1$s]=[%2$s]", "DbConnectionSource", className));
 
-      Class<?> clazz = Class.forName(className);
-      DbConnectionSource pool = (DbConnectionSource)clazz.newInstance();
-
-      // Both the source class and the provider class need public no-argument constructors; a
-      // missing class, a failed cast, a non-numeric timeout or an initialize failure all surface
-      // as one SQLException naming the source class.
-      Class<?> providerClass = Class.forName(providerClassName);
+      // Each class is checked before it is created: it must be named, must exist, must be a concrete
+      // subtype of the expected type and must have a no-argument constructor accessible from here.
+      // Any such problem, a bad timeout or an initialize failure still surfaces as one SQLException
+      // naming the source class, whose cause states the attribute and the exact problem.
+      DbConnectionSource pool = createInstance(
+        requireAttribute(className, ATTR_CLASS), DbConnectionSource.class, ATTR_CLASS);
+      IfmDbProvider dbProvider = createInstance(
+        requireAttribute(providerClassName, ATTR_PROVIDER_CLASS), IfmDbProvider.class, ATTR_PROVIDER_CLASS);
 
       pool.setSourceId(id);
       pool.setDefault(defaultPool);
 
-      pool.setProvider((IfmDbProvider)providerClass.newInstance());
+      pool.setProvider(dbProvider);
 
       // クエリタイムアウト秒の設定あり
       if (StringHelper.isNullOrEmpty(timeout) == false)
       {
         // All of these are set before initialize runs, so the subclass sees the id, default flag,
         // provider and timeout already in place.
-        pool.setDefaultQueryTimeoutSeconds(Integer.parseInt(timeout));
+        pool.setDefaultQueryTimeoutSeconds(parseQueryTimeout(timeout));
       }
 
       // 固有の初期化処理
@@ -109,6 +120,96 @@
     }
   }
 
+  /**
+   * 必須属性の値を検証する。
+   */
+  private static String requireAttribute(String value, String attributeName) throws SQLException
+  {
+    if (StringHelper.isNullOrEmpty(value))
+    {
+      throw new SQLException(
+        String.format("Required attribute is not specified.  attribute=[%1$s]", attributeName));
+    }
+
+    return value;
+  }
+
+  /**
+   * クエリタイムアウト秒数を解析する。
+   */
+  private static int parseQueryTimeout(String value) throws SQLException
+  {
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException(
+        String.format(
+          "Query timeout is not an integer.  attribute=[%1$s] value=[%2$s]", ATTR_QUERY_TIMEOUT, value), e);
+    }
+
+    if (seconds < 0)
+    {
+      throw new SQLException(
+        String.format(
+          "Query timeout must not be negative.  attribute=[%1$s] value=[%2$s]", ATTR_QUERY_TIMEOUT, value));
+    }
+
+    return seconds;
+  }
+
+  /**
+   * 属性で指定されたクラスを検証してインスタンスを生成する。
+   */
+  private static <T> T createInstance(String className, Class<T> expectedType, String attributeName)
+    throws SQLException
+  {
+    Class<?> clazz;
+    try
+    {
+      clazz = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new SQLException(
+        String.format("Class is not found.  attribute=[%1$s] class=[%2$s]", attributeName, className), e);
+    }
+
+    if (expectedType.isAssignableFrom(clazz) == false)
+    {
+      throw new SQLException(
+        String.format(
+          "Class is not a subtype of the expected type.  attribute=[%1$s] class=[%2$s] expected=[%3$s]",
+          attributeName, className, expectedType.getName()));
+    }
+
+    if (Modifier.isAbstract(clazz.getModifiers()))
+    {
+      throw new SQLException(
+        String.format(
+          "Class is abstract or an interface.  attribute=[%1$s] class=[%2$s]", attributeName, className));
+    }
+
+    try
+    {
+      return expectedType.cast(clazz.getDeclaredConstructor().newInstance());
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new SQLException(
+        String.format(
+          "Class has no constructor without arguments.  attribute=[%1$s] class=[%2$s]", attributeName, className), e);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new SQLException(
+        String.format("Fail to create instance.  attribute=[%1$s] class=[%2$s]", attributeName, className), e);
+    }
+  }
+
   public final String getSourceId()
   {
     return sourceId;
